The usage aggregator works out every foreground session of every app, but only totals come out: time per app, time per hour, launches and unlocks. Nothing tells a caller when a given use began or ended, or which was the longest, so a timeline of the day cannot be built from it. Please let callers ask for the list of sessions in a window, under the same rules as the totals. A quick return to an app should continue the session, as it already does for launches, without the gap counting as use. Existing totals must not change.

The aggregator already does the hard part of a timeline. When a package closes, the local close function has its start and end in hand and passes both to addUsage. That function clamps them to the window, adds the difference to perApp, hands the span to spread for the hourly buckets and returns. After that the two instants are gone. What reaches the caller is a UsageSummary built from sums, a launch map, an unlock count and the happened flag.

So the need is not a new calculation but access to something computed and then thrown away. A caller who wants the longest use of an app cannot recover it from perApp, because three uses of ten minutes and one of thirty give the same number. The hourly array does not help either, since it mixes all packages.

The obvious place for a session list would be UsageSummary, but that type is defined elsewhere and its constructor is called here with seven positional values. Growing it would reach beyond this object. A separate entry point called sessions fits better: it takes the same events, window and ignore set, and needs no zone, because it returns instants and does no hourly bucketing.

I do not want two copies of the event walk. The rules on classes, boundaries and closes are subtle enough that a second copy would drift from the first. So the walk moves into a private function that collects clamped stretches together with launches, unlocks and happened. aggregate folds the stretches into perApp and hourly, and sessions groups them. Both answers then rest on one set of decisions.

Passing callbacks into the walk would also work and would avoid a temporary list. I prefer the list: it holds one small object per closed stretch, and it lets the two consumers read as ordinary loops over data. It also means addUsage, which becomes addStretch, no longer needs the totals map, the zone or the hourly array.

The raw stretches are not what a person would call sessions. If one screen of an app pauses and the next resumes a moment later, the package closes and opens again. The file already has an opinion on this: JOIN_GAP_MS is 30 000, and a resume counts as a launch only when the gap since the last close is greater than that. The session list should use the same limit, so that a gap of exactly 30 000 ms continues a session just as it adds no launch.

My first thought is to join by comparing the end of one kept stretch with the start of the next. That disagrees with the launch rule when a resume and a pause share a timestamp, because addUsage drops an empty span while close still updates lastClose. Take a close at 100 000, a resume and pause both at 120 000, and a resume at 140 000. Each gap is 20 000, so no launch is counted, yet the kept stretches lie 40 000 apart and would be split.

A plain flag saying that a stretch joins the previous one has the opposite fault. If an empty opening starts a new launch and a real one follows ten seconds later, the flag would attach the real one to whatever session came before, perhaps hours earlier. A run number per package avoids both. It goes up whenever the gap exceeds the limit, whether or not the opening leaves any time behind, and stretches with the same package and run number form one session.

The run number has to advance before the window as well, while launches must still count only from the start of the window onwards. The present condition tests both things at once, so I split it: the outer test is the gap, and the check on e.ts against from guards only the launch count. For launches the result is the same as today. The branch for a package whose first event is a pause uses run 0, and a quick resume afterwards leaves that run unchanged, so it continues the session that was already open.

Consider a window starting at 0 with one app resumed at 100 000, paused at 160 000, resumed at 175 000, paused at 200 000, resumed at 300 000 and paused at 310 000. Today perApp holds 60 000 plus 25 000 plus 10 000, which is 95 000, and launches is 2. Those values stay. The new call returns two sessions: 100 000 to 200 000 with 85 000 of use, and 300 000 to 310 000 with 10 000. The 15 000 gap lies inside the first session but is not counted as use, which is why a session carries its used time beside its two ends.

At the window edge, take a start of 1 000 000, a close at 990 000 and a resume at 1 005 000. The gap is 15 000, so there is no launch today and none afterwards. The earlier stretch is clamped away entirely, and the session begins at 1 005 000 rather than reaching back before the window. This also shows that the number of sessions can differ from the number of launches, so neither should be derived from the other. A package still open when the events run out is closed at the end of the window, and its last session ends there.

Joining has one visible consequence: if someone leaves an app for ten seconds in another and comes back, the first app's session spans the visit and the two overlap. That follows from the launch rule and I think it is right, but it belongs in the documentation of the call. Stretches are recorded when they close, so a long session can come after a shorter one that began later. The result is therefore sorted by start, while within one package the order of closing is already the order of time.

For existing callers nothing moves. UsageRepo and the aggregator's tests call aggregate with events, window, zone and ignore set in that order, and the signature stays as it is. The per-app additions happen in the same order as before with the same values, spread receives the same clamped spans, and the launch map passed on is still the same kind of map. The comments that describe addUsage as the step that adds totals would become false, so the file header and the note above close have to be brought into line.

Tests should pin the invariant first: for each package, the used time of its sessions adds up to the perApp value from aggregate on the same events. Beyond that I would want a gap of exactly 30 000 joining and one of 30 001 splitting, the empty opening between two real ones, a session cut at each edge of the window, two overlapping apps in order of start, and an ignored package missing from the list. The present aggregate cases should pass untouched, which is the best sign that moving the walk changes no totals.

@@ -1,8 +1,9 @@
 /*
  * Turns raw usage events into per-app foreground time, per-local-hour totals, launch counts and
- * unlock counts for the window [from, to). aggregate sorts the events and walks them once, keeping
- * per-package open-session state in local maps. Every finished session goes through addUsage,
- * which clamps it to the window and passes it to spread for hourly bucketing. Events before from
+ * unlock counts for the window [from, to), or into the list of sessions in it. walk sorts the
+ * events and goes through them once, keeping per-package open-session state in local maps. Every
+ * finished stretch goes through addStretch, which clamps it to the window. aggregate adds the
+ * stretches up, with spread for hourly bucketing; sessions joins them instead. Events before from
  * only set up sessions and last-close times, so callers can pass a pre-window to catch sessions
  * already open at the boundary.
  */
@@ -27,15 +28,34 @@
  *  - U+1F4F1 = aberturas só se desde o último fechamento do mesmo app passaram > JOIN_GAP_MS,
  *    contando dentro do período (abertura antes da borda não o suja);
  *  - U*1F550 = tempo por hora cheia LOCAL;
+ *  - lista de sessões: reabertura até JOIN_GAP_MS após o fechamento continua a mesma sessão,
+ *    mas o intervalo não conta como tempo de uso;
  *  - happened=false se a lista não tem nenhum evento dentro do período.
  */
 object UsageAggregator {
 
     /**
      * A package reopened no more than 30 000 ms after its last close continues the earlier launch
-     * instead of counting a new one.
+     * instead of counting a new one. The same limit decides which stretches form one session.
      */
     private const val JOIN_GAP_MS = 30_000L
+
+    /**
+     * One use of [pkg] inside the window. [start] and [end] are epoch milliseconds; [usedMs] is
+     * the foreground time between them, without the short gaps that were joined.
+     */
+    data class Session(val pkg: String, val start: Long, val end: Long, val usedMs: Long)
+
+    /** Foreground time without a gap, already clamped; [run] tells the package's sessions apart. */
+    private class Stretch(val pkg: String, val start: Long, val end: Long, val run: Int)
+
+    /** What one pass over the events yields, before anything is added up or joined. */
+    private class Walk(
+        val stretches: List<Stretch>,
+        val launches: HashMap<String, Int>,
+        val unlocks: Int,
+        val happened: Boolean,
+    )
 
     fun aggregate(
         events: List<UsageEv>,
@@ -44,23 +64,66 @@
         zone: ZoneId,
         ignore: Set<String> = emptySet(),
     ): UsageSummary {
+        val walked = walk(events, from, to, ignore)
         val perApp = HashMap<String, Long>()
         val hourly = LongArray(24)
+        for (st in walked.stretches) {
+            perApp[st.pkg] = (perApp[st.pkg] ?: 0L) + (st.end - st.start)
+            spread(st.start, st.end, zone, hourly)
+        }
+        return UsageSummary(from, to, perApp, hourly, walked.launches, walked.unlocks, walked.happened)
+    }
+
+    /**
+     * Lists the sessions of the window [from, to) in order of start, under the same rules as
+     * [aggregate]. A package reopened within JOIN_GAP_MS of its last close stays in the same
+     * session, so sessions of different packages can overlap. For each package, usedMs adds up
+     * to its perApp total.
+     */
+    fun sessions(
+        events: List<UsageEv>,
+        from: Long,
+        to: Long,
+        ignore: Set<String> = emptySet(),
+    ): List<Session> =
+        walk(events, from, to, ignore).stretches
+            // Stretches are recorded as they close, so each group is already in time order.
+            .groupBy { it.pkg to it.run }
+            .values
+            .map { group ->
+                Session(
+                    pkg = group.first().pkg,
+                    start = group.first().start,
+                    end = group.last().end,
+                    usedMs = group.sumOf { it.end - it.start },
+                )
+            }
+            .sortedBy { it.start }
+
+    /** Applies the session rules to the events; the only place that interprets them. */
+    private fun walk(
+        events: List<UsageEv>,
+        from: Long,
+        to: Long,
+        ignore: Set<String>,
+    ): Walk {
+        val stretches = ArrayList<Stretch>()
         val launches = HashMap<String, Int>()
         val openSince = HashMap<String, Long>()                 // pkg -> início da sessão aberta
         val openClasses = HashMap<String, MutableSet<String>>() // pkg -> classes abertas
         val lastClose = HashMap<String, Long>()                 // pkg -> último fechamento global
+        val runs = HashMap<String, Int>()                       // pkg -> nº da sessão (0 = já aberta antes)
         val seenInPeriod = HashSet<String>()                    // pkg já visto dentro do período
         var unlocks = 0
         var happened = false
 
-        // Fecha a sessão aberta do pacote no instante `end` (já clampado ao período pelo addUsage).
+        // Fecha a sessão aberta do pacote no instante `end` (o addStretch corta no período).
         fun close(pkg: String, end: Long) {
             // Returns without effect when no session is open, so closing every package at screen
             // off and again at the end does no harm.
             val start = openSince.remove(pkg) ?: return
             openClasses.remove(pkg)
-            addUsage(from, to, perApp, zone, hourly, pkg, start, end)
+            addStretch(from, to, stretches, pkg, start, end, runs[pkg] ?: 0)
             lastClose[pkg] = end
         }
 
@@ -87,8 +150,10 @@
                         val prevClose = lastClose[e.pkg] ?: Long.MIN_VALUE / 2
                         val gap = e.ts - prevClose
                         // U+1F4F1: abertura real (> 30 s desde o fechamento anterior), dentro do período.
-                        if (e.ts >= from && gap > JOIN_GAP_MS) {
-                            launches[e.pkg] = (launches[e.pkg] ?: 0) + 1
+                        if (gap > JOIN_GAP_MS) {
+                            // Antes da borda também começa outra sessão, mas não conta abertura.
+                            runs[e.pkg] = (runs[e.pkg] ?: 0) + 1
+                            if (e.ts >= from) launches[e.pkg] = (launches[e.pkg] ?: 0) + 1
                         }
                     }
                     classes.add(e.cls)
@@ -102,7 +167,7 @@
                         // Classe que já estava aberta antes da borda: o tempo antes de from
                         // foi cortado pelo clamp; não inventa sessão nem corrompe lastClose.
                         seenInPeriod.add(e.pkg)
-                        if (e.ts > from) addUsage(from, to, perApp, zone, hourly, e.pkg, from, e.ts)
+                        if (e.ts > from) addStretch(from, to, stretches, e.pkg, from, e.ts, 0)
                         lastClose[e.pkg] = e.ts
                         continue
                     }
@@ -129,28 +194,26 @@
         // Tudo que restou aberto fecha no fim do período.
         for (pkg in openSince.keys.toList()) close(pkg, to)
 
-        return UsageSummary(from, to, perApp, hourly, launches, unlocks, happened)
-    }
-
-    /**
-     * Clamps the session to [from, to) and drops it when nothing is left, so sessions that start
+        return Walk(stretches, launches, unlocks, happened)
+    }
+
+    /**
+     * Clamps the stretch to [from, to) and drops it when nothing is left, so stretches that start
      * in the pre-window count only their in-window part.
      */
-    private fun addUsage(
-        from: Long,
-        to: Long,
-        perApp: MutableMap<String, Long>,
-        zone: ZoneId,
-        hourly: LongArray,
+    private fun addStretch(
+        from: Long,
+        to: Long,
+        stretches: MutableList<Stretch>,
         pkg: String,
         start: Long,
         end: Long,
+        run: Int,
     ) {
         val s = max(start, from)
         val e = min(end, to)
         if (e <= s) return
-        perApp[pkg] = (perApp[pkg] ?: 0L) + (e - s)
-        spread(s, e, zone, hourly)
+        stretches.add(Stretch(pkg, s, e, run))
     }
 
     /**
